When the device link drops, the service only broadcasts that the link is lost. It never tries to come back, so the app stays offline until something starts the service again with the connect command. Short Wi‑Fi hiccups should heal on their own. After an unexpected link loss the service should reconnect by itself, a few times with growing pauses. Failed attempts should stay quiet, and a single connection error should go out only once retrying is given up. An explicit connect request, or destroying the service, should cancel any retry still waiting.

Today the service reacts to CommandHub in a purely passive way. onConnect turns the boolean into either ACTION_SOCKET_SUCCESS or ACTION_CONNECTION_ERROR, and onDisconnect sends ACTION_WIFI_DISCONNECT. broadcast() hands each intent to the main-thread handler. Nothing else happens after a loss. The only code that calls connect is the CMD_CONNECT branch of onStartCommand, so a dropped link stays dropped until a component sends command 1 again. The application probably does this at startup, which leaves a mid-session drop without recovery.

The cause is simple. The service knows the device address, because it calls AppUtils.getDeviceIp() in onStartCommand. It also already keeps the CommandHub listener registered from the first command 1 until it is destroyed. It just has no notion of "I was connected and lost it". So the feature is to keep a small reconnect state and drive further connect calls from the service itself.

I want all of that state on one thread. The handler named main already exists, and the comment on it says CommandHub callbacks may arrive on any thread. So onConnect and onDisconnect will post a runnable to main and do their work there, and the retry itself will be a Runnable scheduled with postDelayed on the same handler. onStartCommand and onDestroy already run on the main thread. With that, the fields reconnectAttempt and destroyed are only ever read and written on one thread and need no locking. A Timer or a separate thread would need synchronisation and its own shutdown, for nothing gained. Returning START_STICKY is not an answer either: it concerns the process being killed, not the socket dropping.

The state is one int, reconnectAttempt, where -1 means "not reconnecting". A table RECONNECT_DELAYS_MS of 1000, 2000, 4000, 8000 and 15000 gives the pause before each attempt. scheduleReconnect increments the counter. While the counter is still below the table length, it posts reconnectTask with the matching delay. Once it reaches the length, it resets to -1 and sends a single ACTION_CONNECTION_ERROR. reconnectTask logs the attempt and calls CommandHub.getInstance().connect(AppUtils.getDeviceIp()), exactly the call onStartCommand already makes. It does nothing once the service is destroyed.

onDisconnect still sends ACTION_WIFI_DISCONNECT first, so receivers see the loss as promptly as today. After that it starts the retry chain, but only if the service is not destroyed and no chain is already running (reconnectAttempt < 0). A second disconnect report during a retry therefore does not start a parallel chain.

onConnect keeps its success case unchanged in what receivers see. A true result resets the counter and sends ACTION_SOCKET_SUCCESS, so a healed link looks to the app like a fresh connect. A false result now depends on the state. With the counter at -1, meaning a connect started by command 1, it sends ACTION_CONNECTION_ERROR at once, as today. With a chain running, it is silent and schedules the next attempt. This silence is the one difference receivers of the error broadcast will notice. During retrying they get one error at the end instead of one per attempt, which is what the task asks for.

Example: the link drops at time zero while the device stays off. Today exactly one ACTION_WIFI_DISCONNECT goes out and the service then sits idle. With the new lines the same broadcast goes out, then connect runs after 1000 ms. If every attempt fails, further attempts run after 2000, 4000, 8000 and 15000 ms, five attempts over 30000 ms of waiting. After the fifth onConnect(false), the counter goes from 4 to 5, equals the table length, and one ACTION_CONNECTION_ERROR is sent. If the device comes back before the third attempt, onConnect(true) resets the counter to -1 and ACTION_SOCKET_SUCCESS is sent. A later drop then starts a fresh chain at 1000 ms.

Second example: the first connect from command 1 fails. The counter is -1, so ACTION_CONNECTION_ERROR goes out immediately and no retry is scheduled, the same as today. I am keeping startup failures outside the automatic retry on purpose. Whoever sent command 1 is waiting for an answer and can decide for itself.

Two lifecycle paths need care. A new command 1 while a retry is pending should win. So onStartCommand removes reconnectTask from the handler and resets the counter before it sets the listener and connects. There is a narrow race: a failed attempt whose result arrives just after that reset is read as the explicit connect failing and produces an error broadcast. That is acceptable because an error is then the honest answer. onDestroy sets destroyed and removes reconnectTask before it clears the listener and closes the hub. Runnables already posted from callbacks can still run after that. They still deliver their broadcasts as the old broadcast() path did, but the destroyed flag stops them from scheduling a new attempt against a closed hub.

One assumption remains. The chain advances only when CommandHub answers a connect with onConnect. If a connect attempt ever ended in silence, the chain would stall at that attempt. The hub probably always reports a result, since the present code already relies on onConnect for the startup connect, but that still has to be checked against CommandHub's behaviour.

Other places also have to change. The file header and the class comment should describe the retry and the cancelling on destroy. The comment on main currently says broadcast() posts every Intent. That is no longer true for connect and disconnect, which now send from runnables already on the main thread, so it needs mending. onState, the version preference and onBind stay as they are. EXTRA_COMMAND, CMD_CONNECT and the action strings keep their names and values, so the code that builds the start intent with EXTRA_COMMAND keeps compiling and behaving the same.

A test under a looper-controlling test runner should pin these down. After onDisconnect, connect must be called again after 1000 ms, then after 2000 ms. Failed attempts must send no error. Exactly one ACTION_CONNECTION_ERROR must come after the fifth failure. A success must reset the counter. Command 1 during a pending retry must cancel it. After onDestroy, no connect call may happen however far the looper is advanced.

@@ -2,8 +2,10 @@
  * Runs the command-socket link to the device as a started service. A start with command 1
  * registers the service as CommandHub's listener and connects to the device address, and
  * CommandHub reports back through connect, state and disconnect callbacks. Connect results, link
- * loss and SD card state go out as broadcasts, each posted to the main thread; a version report is
- * saved to preferences instead. Destroying the service detaches the listener and closes the hub.
+ * loss and SD card state go out as broadcasts, each sent on the main thread; a version report is
+ * saved to preferences instead. A lost link is retried a few times with growing delays before the
+ * service reports a connection error. Destroying the service cancels pending retries, detaches the
+ * listener and closes the hub.
  */
 package com.garmelor.service;
 
@@ -24,7 +26,8 @@
  * The 52 link: opens the CommandHub command socket to the device (int extra "service_command" 1)
  * and turns its events into broadcasts: socket opened, connection error, link lost, SD card
  * state. The device's version text is stored under "device_version_msg" in PreferencesHelper's
- * preferences.
+ * preferences. After an unexpected link loss the service reconnects on its own, waiting the delays
+ * in RECONNECT_DELAYS_MS; only when every attempt fails does it broadcast a connection error.
  */
 public class CommunicationService extends Service implements CommandHub.OnDeviceListener {
     private static final String TAG = "CommunicationService";
@@ -36,11 +39,29 @@
     public static final String ACTION_SDCARD_STATE = "com.jieli.dvflying_sdcard_state";
     public static final String KEY_DEVICE_VERSION = "device_version_msg";
 
+    /** Delay before each automatic reconnect attempt after the link is lost, in milliseconds. */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+
     /**
-     * broadcast() posts every Intent through this handler, so each sendBroadcast runs on the main
-     * thread whatever thread the CommandHub callback came on.
+     * Every CommandHub callback is handed to this handler, so each sendBroadcast and every change
+     * to the reconnect state runs on the main thread whatever thread the callback came on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Index of the reconnect attempt in progress, or -1 when no reconnect is running. */
+    private int reconnectAttempt = -1;
+    private boolean destroyed;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            Dbug.i(TAG, "reconnect attempt " + (reconnectAttempt + 1));
+            CommandHub.getInstance().connect(AppUtils.getDeviceIp());
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,6 +69,9 @@
         int cmd = intent == null ? 0 : intent.getIntExtra(EXTRA_COMMAND, 0);
         Dbug.i(TAG, "command " + cmd);
         if (cmd == CMD_CONNECT) {
+            // An explicit connect replaces any automatic reconnect that is still pending.
+            main.removeCallbacks(reconnectTask);
+            reconnectAttempt = -1;
             // The listener is set before connect so that the connect result reaches onConnect.
             CommandHub.getInstance().setOnDeviceListener(this);
             CommandHub.getInstance().connect(AppUtils.getDeviceIp());
@@ -57,8 +81,21 @@
     }
 
     @Override
-    public void onConnect(boolean ok) {
-        broadcast(new Intent(ok ? ACTION_SOCKET_SUCCESS : ACTION_CONNECTION_ERROR));
+    public void onConnect(final boolean ok) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    reconnectAttempt = -1;
+                    sendBroadcast(new Intent(ACTION_SOCKET_SUCCESS));
+                } else if (reconnectAttempt >= 0 && !destroyed) {
+                    // A failed reconnect stays quiet until the last attempt has failed.
+                    scheduleReconnect();
+                } else {
+                    sendBroadcast(new Intent(ACTION_CONNECTION_ERROR));
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +112,27 @@
 
     @Override
     public void onDisconnect() {
-        broadcast(new Intent(ACTION_WIFI_DISCONNECT));
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadcast(new Intent(ACTION_WIFI_DISCONNECT));
+                if (!destroyed && reconnectAttempt < 0) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /** Schedules the next reconnect attempt, or gives up and reports an error after the last one. */
+    private void scheduleReconnect() {
+        reconnectAttempt++;
+        if (reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            Dbug.i(TAG, "giving up after " + RECONNECT_DELAYS_MS.length + " reconnect attempts");
+            reconnectAttempt = -1;
+            sendBroadcast(new Intent(ACTION_CONNECTION_ERROR));
+            return;
+        }
+        main.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempt]);
     }
 
     private void broadcast(final Intent intent) {
@@ -89,6 +146,9 @@
 
     @Override
     public void onDestroy() {
+        // No automatic reconnect may run against a hub that is about to be closed.
+        destroyed = true;
+        main.removeCallbacks(reconnectTask);
         // The listener is cleared before close, so no event raised while the hub closes reaches a
         // destroyed service.
         CommandHub.getInstance().setOnDeviceListener(null);
